A reply can only be sent by tapping the send icon. Someone typing in the reply field has to leave the keyboard to send, and the keyboard offers no send action of its own. Let the reply be sent from the keyboard too, both with the on-screen send action and with Enter on a hardware keyboard, under the same check and to the same destination as the icon. Fields that take several lines must keep Enter for new lines, and holding Enter must not send twice. However the reply is sent, the keyboard should close once it goes out.

The whole act of sending lives inside the click listener on the icon's image view. The listener takes the input from the reply, verifies it, collects the id and the report value, builds a new URL on the icon's target and navigates there. Nothing else in bind can reach that sequence, so a tap on the icon is the only way to send. The input field is merely bound, and bind neither asks its keyboard for a send action nor listens for one.

The need therefore has two halves: the field must ask for a send action, and something must react when that action or a hardware Enter arrives. The reaction has to be exactly what the icon does. Two copies of the verify-and-navigate sequence would drift apart, so I move it into one private method that takes the reply, and both listeners call it.

One shortcut would be to have the keyboard listener call performClick on the icon's image view. It is small, but it ties sending to a widget: a click sound plays, and anything that later disables or replaces the icon's listener silently changes the keyboard as well. A method named for what it does is clearer and leaves the icon as one caller among two.

For the request I set the IME action on the field rather than relying on the layout. Only the action bits are replaced; the remaining options are kept. If the layout gives the field 0x10000005, which is the next action plus the flag that suppresses the full-screen editor, the result is 0x10000004: the send action with the flag intact. A field with no options at all, 0, ends up with 4. Writing the constant alone would lose flags that someone chose on purpose.

This has to happen after the input's own bind, because that bind probably configures the field and might touch the same options. The same concern applies on the failure path, where the input is bound again to show that verification did not pass. If only the first bind were followed by the option, a rejected reply could leave the keyboard without its send action. So binding the input and asking for the action become one helper, used in both places.

The listening side uses the editor action listener, which covers both sources. An on-screen send action arrives with IME_ACTION_SEND and normally a null event. A hardware Enter arrives with IME_NULL and a key event. Other actions return false, so the platform treats them as it does for any field without a listener.

Multi-line fields need care. Android offers Enter to the editor action listener even when the field accepts several lines, and returning true there would swallow the new line. So Enter counts as a send request only if the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. On the soft keyboard the platform itself marks multi-line fields so that their Enter key keeps inserting a line; such a field shows a send action only where the keyboard displays it separately, for example in the full-screen editor. That action still sends, since it is explicit.

A hardware Enter is also not one call. Once the listener consumes the press, it is called again for each repeat while the key is held, and once more for the release. Sending on every call would post the same reply at least twice for an ordinary keystroke. I send only when the event is a key-down with a repeat count of zero, and return true for the others so that they do not fall through to the platform's default handling. A null event, the soft keyboard case, sends directly.

Take a single-line field whose input has the id "comment" and the report value "hello", on a reply whose icon target is a ContentElement. At present, a tap on the icon passes "comment" and "hello" to setQueryParameter and navigates, while Enter in the field sends nothing. Afterwards the press of Enter reaches the shared method and yields the same two strings, the same URL and one navigation. The release arrives with ACTION_UP, is consumed and sends nothing. A tap on the icon still produces that same navigation.

Take next an input for which verify returns false. Today a tap rebinds the input and returns before any query is built. Afterwards the tap and both keyboard routes do the same through the helper, and the send action is requested again after the rebind. The keyboard stays open in that case, which is what I want, because the person has to correct the text.

Closing the keyboard is a visible change for the icon as well: at present a successful tap navigates without touching it. The handler on vgReplay already hides the keyboard before it navigates, so I follow that order and do it immediately before the navigate call. It sits inside the check for a ContentElement target. Any other target still makes sending do nothing, and closing the keyboard there would suggest that the reply went out.

The listener is installed on every bind along with the others, so it replaces the previous one and works on the latest reply. That matters because CommentAtoms creates this holder from an item view, and such views are probably bound again to different replies. The early return for a gone view is unaffected, since both the option and the listener come after it. One thing still has to be checked: a field holds a single editor action listener, so if the input binder installs one of its own, this one would replace it.

Nothing changes for code that builds or subclasses the holder. The new methods are private and not abstract, so ReplyBinder has nothing further to implement, and the builder keeps its shape. I also treat the field as a TextView, because that type carries the input type, the IME options and the editor action listener; etInput is probably an EditText, which fits.

Tests should pin the decision first: IME_ACTION_SEND with a null event sends once; IME_NULL with a first key-down sends once on a single-line field; a repeat and a release are consumed without sending; Enter on a multi-line field returns false and sends nothing; an unrelated action such as IME_ACTION_NEXT returns false. Beyond that, the icon and the keyboard should produce equal URLs for one reply, a failed check should navigate nowhere and leave the send action in place, and binding a second reply should make the keyboard send the second one.

@@ -1,15 +1,20 @@
 /*
  * Binds a Reply to a reply layout: create looks up the input, the send icon, an optional avatar
- * image and two container views, and bind pushes the reply's data into them and installs click
- * handlers. Tapping the icon checks the input and, when it passes, navigates to the icon's target
- * with the input's id and value added to the URL. Tapping vgReplay hides the keyboard and
- * navigates to a Close element.
+ * image and two container views, and bind pushes the reply's data into them and installs the
+ * handlers. Tapping the icon, or using the keyboard's send action in the input field, checks the
+ * input and, when it passes, hides the keyboard and navigates to the icon's target with the
+ * input's id and value added to the URL. Enter on a hardware keyboard does the same in a
+ * single-line field. Tapping vgReplay hides the keyboard and navigates to a Close element.
  */
 package app.reply;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanravia.universe.comment.ResourceIds;
 import com.lanravia.universe.image.basic.ImageViewBinder;
@@ -90,35 +95,29 @@
         if (reply.avatar() != null && avatar() != null) {
             avatar().bind((reply.avatar()));
         }
-        input().bind(reply.input());
+        bindInput(reply.input());
 
         // Listeners are set on every bind and replace the previous ones, so each handler acts on
         // the reply from the latest bind.
         icon().ivImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputText input = reply.input();
-                // Failed verification rebinds the input and sends nothing.
-                if (!input.verify()) {
-                    input().bind(input);
-                    return;
+                send(reply);
+            }
+        });
+        ((TextView) input().etInput()).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendRequest(v, actionId, event)) {
+                    return false;
                 }
-                // send the input's id and value as query parameters of the icon's target url
-                List<String> queries = new ArrayList<>();
-                queries.add(input.id());
-                queries.add(input.reportValue());
-                PageElement target = reply.icon().target();
-                // Only a ContentElement target is navigated to; for any other target type the tap
-                // does nothing. The array passed to ApiClient.setQueryParameter holds the input's
-                // id followed by its report value.
-                if (target instanceof ContentElement && !queries.isEmpty()) {
-                    target = ((ContentElement) target).toBuilder()
-                            .url(
-                                    ApiClient.setQueryParameter(((ContentElement) target).url()
-                                            , queries.toArray(
-                                                    new String[queries.size()]))).build();
-                    Universe.navigator(target).navigate();
+                // A hardware Enter is reported on press, on each repeat while it is held and on
+                // release. Only the first press sends; the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    send(reply);
                 }
+                return true;
             }
         });
         vgReplay().setOnClickListener(new View.OnClickListener() {
@@ -141,6 +140,52 @@
 
     }
 
+    // Binds the input, then makes the field's keyboard offer a send action. The field's other
+    // input options are kept.
+    private void bindInput(InputText input) {
+        input().bind(input);
+        TextView field = (TextView) input().etInput();
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+    }
+
+    // True for the keyboard's send action, and for Enter (reported as IME_NULL with a key event)
+    // unless the field is multi-line, where Enter starts a new line.
+    private static boolean isSendRequest(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return actionId == EditorInfo.IME_NULL && event != null && !multiLine;
+    }
+
+    // Sends the reply, for the icon and the keyboard alike.
+    private void send(Reply reply) {
+        InputText input = reply.input();
+        // Failed verification rebinds the input and sends nothing.
+        if (!input.verify()) {
+            bindInput(input);
+            return;
+        }
+        // send the input's id and value as query parameters of the icon's target url
+        List<String> queries = new ArrayList<>();
+        queries.add(input.id());
+        queries.add(input.reportValue());
+        PageElement target = reply.icon().target();
+        // Only a ContentElement target is navigated to; for any other target type nothing happens.
+        // The array passed to ApiClient.setQueryParameter holds the input's id followed by its
+        // report value.
+        if (target instanceof ContentElement && !queries.isEmpty()) {
+            target = ((ContentElement) target).toBuilder()
+                    .url(
+                            ApiClient.setQueryParameter(((ContentElement) target).url()
+                                    , queries.toArray(
+                                            new String[queries.size()]))).build();
+            ViewUtils.hideKeyboard(input().etInput().getContext(), input().etInput());
+            Universe.navigator(target).navigate();
+        }
+    }
+
     public static abstract class ReplyViewBuilder extends BinderBuilder<ReplyViewBuilder, ReplyViewHolder> {
         public abstract ReplyViewBuilder input(InputTextBinder2 binder);
 
